The controller event vocabulary makes it easy to pick out some groups of events but not others. Logical-drive events and configuration changes each have a ready-made two-component prefix with a matching token form. Controller state, battery, controller temperature, periodic scan, physical-drive and enclosure events have none, so anyone filtering them has to retype the component text by hand. Every object kind should have such a prefix in both forms. It should also be possible to go through all the kinds in a fixed order, with text and tokens lined up. Existing events, their texts and their tokens must stay exactly as they are.

The interface is a vocabulary: each event is a path that starts at the controller root, names an object kind at index 1, and narrows to a state or outcome. The natural way to ask which group an event belongs to is to compare its first two components with a known pair. For that to work without retyping text, the pair has to exist as a constant, and for most kinds it does not.

Two kinds already have one. EVENT_SERVERAID_LD and EVENT_SERVERAID_CONFIGURATION_CHANGE are two-component arrays with token partners. The other six values at index 1, namely State, Battery-Backup, Temperature, Periodic Scan, Physical Drive and Enclosure, appear only inside full events. Code that wants every enclosure event must write the word Enclosure itself, or borrow a full event and cut it down. A typo in such a literal compiles and simply never matches, which is the failure a shared vocabulary is supposed to prevent.

The most direct answer is to extend the pattern that is already there. I give each of the six kinds an EVENT_ array of two components and a REPLACEMENT_ array of the same length, placed with the events it covers. The header says that code holding one array can reach its partner by name, so keeping the two name stems identical lets the new pairs follow that rule.

Prefixes alone still leave a filter with eight names to list, and such a list goes stale when a ninth kind appears. So I also want the kinds enumerable. Two tables at the end, SERVERAID_CATEGORY_EVENTS and SERVERAID_CATEGORY_REPLACEMENTS, hold the eight prefixes in the same order, and one index reads both the display text and the tokens. They refer to the prefix arrays themselves and do not repeat the strings, so the text of a prefix stays in one place.

I considered a small lookup method that takes an event and returns its kind. The header says that nothing here executes, and a static method on an interface also needs a language level that I would have to confirm for this module. Plain constants avoid both questions, and the comparison loop is short enough to live with whoever does the filtering.

The table names deliberately do not start with EVENT_ or REPLACEMENT_. Since partners are reachable by name, there is probably code that looks fields up by those stems and treats them as String arrays. A field of type String[][] under such a stem could break that code with a bad cast. The six new pairs are ordinary String arrays, just like the existing logical-drive pair, so they should look familiar to it. How that lookup treats extra two-component entries still has to be checked, though it already meets two of them today.

Take a physical-drive event as a first example. EVENT_SERVERAID_PD_STATE_READY holds the controller root, Physical Drive, State and Ready. Today no two-component constant equals its first two elements, so a filter needs its own Physical Drive literal. With the new lines those elements equal EVENT_SERVERAID_PD, which sits at index 5 of the event table, and index 5 of the replacement table gives serveraid and physdrv.

Temperature is the more interesting example. EVENT_SERVERAID_BATTERY_OVERTEMP has Battery-Backup at index 1 and Temperature at index 2, while EVENT_SERVERAID_CONTROLLER_OVERTEMP has Temperature at index 1. A search for Temperature anywhere in the path returns both. With the prefixes, the battery event matches EVENT_SERVERAID_BATTERY_BACKUP at table index 1 and the controller event matches EVENT_SERVERAID_CONTROLLER_TEMP at index 2. I put CONTROLLER into that second name so that nobody expects it to gather every temperature reading.

The periodic scan path needs a decision. It has Periodic Scan at index 1 and Logical Drive at index 2, so by position it is not a logical-drive event. I give it a kind of its own and do not fold it into the logical-drive entry. That follows the existing layout, and it means each path matches at most one table entry. A view that wants periodic results next to other logical-drive events can accept both prefixes, and the comment says so.

The bare root stays outside the tables. EVENT_SERVERAID has a single component, so it has no object kind, and a caller must check the length before reading index 1. I also leave it without a token partner. It is used directly to construct an event, and a new partner might change what that event resolves to, which is not what is wanted here. The comment above it says it is the only EVENT_ array without a partner, and that remains true because every new prefix has one.

Initialisation order matters for the tables. Interface fields are initialised in textual order, and using a later field by its simple name in an initialiser is a compile error. The tables therefore have to follow every prefix they mention, so they go after the last configuration change entry and before BUNDLENAME. Because they share array instances with the named constants, writing through a table would alter the constant as well, and the comment repeats that they are read-only.

Compatibility looks simple. No existing name, text, token or array length changes, so the monitors that raise events from these constants pass exactly what they pass now. One point to check is that RaidMonitorIntf extends this interface together with Constants. If Constants happened to declare one of the new names, an unqualified use of it in an implementer would become ambiguous. The new names are specific enough that a clash is unlikely, but it is worth a search.

The header comment needs to grow along with this. It describes the EVENT_ and REPLACEMENT_ arrays and a few plain strings, and a reader would otherwise meet two tables of arrays that it never mentions. I add a sentence on the prefixes and the tables and leave the rest of that description alone, since it continues to hold.

A test should pin down three things. Both tables have eight rows, and every row has two components. For each row, the two entries are the same instances as a named EVENT_ prefix and its REPLACEMENT_ partner, which catches a swap in only one table. Finally, every EVENT_ array of two or more components matches exactly one row, and its partner matches the same row of the other table. Walking the fields by reflection makes that last check cover future events too, so a new object kind without a table entry fails at once.

@@ -4,7 +4,9 @@
  * an object kind (logical drive, physical drive, enclosure, configuration change, battery,
  * temperature) to a state or outcome. Nearly every EVENT_ array is followed by a REPLACEMENT_
  * array of the same length, whose short lowercase tokens sit at the same indexes, so code holding
- * one array can reach its partner by name. A few plain String keys and names sit beside the
+ * one array can reach its partner by name. Every object kind also has a two-component prefix pair,
+ * and two index-aligned tables near the end list those prefixes, so code can go through all kinds
+ * without naming each one. A few plain String keys and names sit beside the
  * arrays, and nothing here executes: other code reads the values through the interface.
  */
 package com.ibm.sysmgt.raidmgr.raidtwgevent;
@@ -36,6 +38,16 @@
      */
     final static String[] EVENT_SERVERAID = {"ServeRAID Controller"};
     /**
+     * Two-element prefix of the controller state events, which report on the controller itself.
+     * Every array below with State at index 1 starts with these two components, the version
+     * mismatch event included. State also appears at a deeper index in drive and enclosure events;
+     * those carry their own object kind at index 1 and so fail a prefix test against this pair.
+     * Like the other prefixes, it names a group of events and has no outcome, so it is meant for
+     * matching.
+     */
+    public final static String[] EVENT_SERVERAID_STATE = {"ServeRAID Controller","State"};
+    public final static String[] REPLACEMENT_SERVERAID_STATE = {"serveraid","state"};
+    /**
      * Controller state events have three components: root, State, outcome. Partners line up by
      * index. For example, EVENT_SERVERAID_STATE_NOTFOUND[2] is Not Found and
      * REPLACEMENT_SERVERAID_STATE_NOTFOUND[2] is notfound, so for these entries the token is the
@@ -66,6 +78,14 @@
     public final static String[] REPLACEMENT_SERVERAID_VERSION_MISMATCH = {"serveraid","state","versionmismatch"};
 
     /**
+     * Two-element prefix of the battery events. It covers the battery over-temperature event as
+     * well as the failure and replacement events, because all of them have Battery-Backup at index
+     * 1. A prefix test against this pair, or against its partner (serveraid, battery-backup),
+     * therefore finds everything that concerns the battery, whatever the length of the array.
+     */
+    public final static String[] EVENT_SERVERAID_BATTERY_BACKUP = {"ServeRAID Controller","Battery-Backup"};
+    public final static String[] REPLACEMENT_SERVERAID_BATTERY_BACKUP = {"serveraid","battery-backup"};
+    /**
      * Battery events use Battery-Backup as the second component. The hyphen survives into the
      * token battery-backup instead of being dropped, and it is the only hyphenated token in the
      * interface.
@@ -82,6 +102,17 @@
      */
     public final static String[] EVENT_SERVERAID_BATTERY_OVERTEMP ={"ServeRAID Controller","Battery-Backup","Temperature","Failed"};
     public final static String[] REPLACEMENT_SERVERAID_BATTERY_OVERTEMP ={"serveraid","battery-backup","temperature","failed"};
+    /**
+     * Two-element prefix of the controller's own temperature events, those with Temperature at
+     * index 1. It does not gather every temperature event: the battery and enclosure ones have
+     * Temperature at index 2 and belong to the battery and enclosure prefixes. Code that wants all
+     * of them must look for the Temperature component at both indexes.
+     */
+    public final static String[] EVENT_SERVERAID_CONTROLLER_TEMP = {"ServeRAID Controller","Temperature"};
+    public final static String[] REPLACEMENT_SERVERAID_CONTROLLER_TEMP = {"serveraid","temperature"};
+    /**
+     * The controller over-temperature event itself, the prefix above followed by its outcome.
+     */
     public final static String[] EVENT_SERVERAID_CONTROLLER_OVERTEMP = {"ServeRAID Controller","Temperature","Failed"};
     public final static String[] REPLACEMENT_SERVERAID_CONTROLLER_OVERTEMP = {"serveraid","temperature","failed"};
 
@@ -101,6 +132,14 @@
     public final static String[] REPLACEMENT_SERVERAID_LD_STATE_BLOCKED = {"serveraid","logdrv","state","blocked"};
     public final static String[] EVENT_SERVERAID_LD_STATE_CRITICAL = {"ServeRAID Controller","Logical Drive","State","Critical"};
     public final static String[] REPLACEMENT_SERVERAID_LD_STATE_CRITICAL = {"serveraid","logdrv","state","critical"};
+    /**
+     * Two-element prefix of the events raised by a periodic scan. They form a kind of their own
+     * next to the logical-drive events, since the object they concern only appears at index 2. A
+     * view that shows periodic results together with the other logical-drive events has to accept
+     * this prefix and EVENT_SERVERAID_LD.
+     */
+    public final static String[] EVENT_SERVERAID_PERIODIC = {"ServeRAID Controller","Periodic Scan"};
+    public final static String[] REPLACEMENT_SERVERAID_PERIODIC = {"serveraid","periodic"};
     /**
      * Five components: Periodic Scan at index 1 pushes Logical Drive to index 2. Code that reads
      * index 1 as the object kind gets Periodic Scan here. In the partner, periodic at index 1
@@ -172,6 +211,14 @@
     public final static String[] REPLACEMENT_SERVERAID_LD_FLASHCOPY_FAILED = {"serveraid","logdrv","flashcopy","failed"};
    
     /**
+     * Two-element prefix of the physical-drive events, the counterpart of EVENT_SERVERAID_LD. It
+     * covers the state and PFA Error events and also the three-component Vendor Unsupported event,
+     * which has no State level. Drives found or removed by a configuration scan are not included;
+     * those are configuration changes.
+     */
+    public final static String[] EVENT_SERVERAID_PD = {"ServeRAID Controller","Physical Drive"};
+    public final static String[] REPLACEMENT_SERVERAID_PD = {"serveraid","physdrv"};
+    /**
      * Physical-drive events map Physical Drive to physdrv at index 1. The state outcomes are
      * Ready, Online, Failed and Hotspare, and their tokens are the same words lowercased.
      */
@@ -223,6 +270,13 @@
     public final static String[] EVENT_SERVERAID_PD_DRV_UNSUPPORTED = {"ServeRAID Controller","Physical Drive","Vendor Unsupported"};
     public final static String[] REPLACEMENT_SERVERAID_PD_DRV_UNSUPPORTED = {"serveraid","physdrv","unsupported"};  
     
+    /**
+     * Two-element prefix of the enclosure events. It covers the enclosure as a whole and each of
+     * its parts, because the part is only named at index 2. To narrow a match to one part, test
+     * this prefix first and then compare index 2.
+     */
+    public final static String[] EVENT_SERVERAID_ENC = {"ServeRAID Controller","Enclosure"};
+    public final static String[] REPLACEMENT_SERVERAID_ENC = {"serveraid","enclosure"};
     /**
      * Enclosure events put a subcomponent at index 2 (State, Power Supply, Fan or Temperature) and
      * an outcome at index 3. Power Supply becomes powersupply, while State, Fan and Temperature
@@ -417,6 +471,43 @@
     public final static String[] REPLACEMENT_SERVERAID_CONFIGURATION_CHANGE_BIOS_MODE = {"serveraid","configchange","biosmode"};
     
     /**
+     * All two-element prefixes, one row for each object kind that can stand at index 1 of an
+     * event. An event belongs to the row whose two components equal its own first two, and no
+     * event matches more than one row. EVENT_SERVERAID has a single component and matches none, so
+     * check the length of an array before reading its index 1.
+     *
+     * The rows are the prefix arrays themselves, not copies, and are as read-only as every other
+     * array here. The table has to stay below all the prefixes it names, because interface fields
+     * are initialized in the order in which they are written. Its name does not begin with EVENT_
+     * since it is a table of arrays and not an event path.
+     */
+    public final static String[][] SERVERAID_CATEGORY_EVENTS = {
+        EVENT_SERVERAID_STATE,
+        EVENT_SERVERAID_BATTERY_BACKUP,
+        EVENT_SERVERAID_CONTROLLER_TEMP,
+        EVENT_SERVERAID_LD,
+        EVENT_SERVERAID_PERIODIC,
+        EVENT_SERVERAID_PD,
+        EVENT_SERVERAID_ENC,
+        EVENT_SERVERAID_CONFIGURATION_CHANGE
+    };
+    /**
+     * Token partners of the table above, row for row: the entry at any index here is the
+     * REPLACEMENT_ partner of the EVENT_ prefix at the same index there. A new object kind needs a
+     * row at the same index in both tables.
+     */
+    public final static String[][] SERVERAID_CATEGORY_REPLACEMENTS = {
+        REPLACEMENT_SERVERAID_STATE,
+        REPLACEMENT_SERVERAID_BATTERY_BACKUP,
+        REPLACEMENT_SERVERAID_CONTROLLER_TEMP,
+        REPLACEMENT_SERVERAID_LD,
+        REPLACEMENT_SERVERAID_PERIODIC,
+        REPLACEMENT_SERVERAID_PD,
+        REPLACEMENT_SERVERAID_ENC,
+        REPLACEMENT_SERVERAID_CONFIGURATION_CHANGE
+    };
+    
+    /**
      * A fully qualified dotted name in the same package family as this interface, stored as a
      * plain string.
      */
